The app's test helpers let a test work with a screen only by position or by mere presence. A row is picked by its index, the last popup is confirmed whatever it asks, and the failure shown while the backend is out of reach is thrown away unread. A test can therefore act on the wrong row or accept the wrong message and still pass. Tests should be able to pick a list row by the text it shows, including one still loading, and to state the text expected in a popup or failure message. Existing tests must keep working unchanged.

The helpers drive the app as a user does, but they say little about what the user reads. `rows` returns the child views of a list, so a caller has to index into them. `confirmPopup` finds `out_attendance_confirm` in the latest popup and clicks it without looking at anything else there. `unreachable` waits until `toast()` is not null and then calls `ShadowToast.reset()`, so the failure text is gone before the caller could compare it.

The role tests click `rows(list.rv_permission)[i]`, which shows the weakness of indexing. Suppose a list shows "Admin" and then "Cashier", and a test wants "Cashier". Index 1 gives the right view today, but if the order becomes "Cashier", "Admin", the same index gives "Admin" and the click goes to the wrong record without any complaint. Looking the row up by "Cashier" gives the right view in both orders.

The row lookup and the popup check need one primitive, which is the list of texts a view shows. I add `shownTexts`, which walks a view and its children. It skips any view that is not `VISIBLE` together with everything inside it, because a hidden label is not something the user sees. It also drops empty texts. A `TextView` contributes its `text`, so buttons and input fields count as well, while a hint does not. The walk follows child order, which is enough for membership checks and for readable failure messages.

`rowShowing` builds on `rows` and requires exactly one row with the text. Taking the first match would be shorter, but two rows with the same name would then bring back the silent wrong choice. With rows "Admin" and "Cashier", asking for "Guest" fails with a count of 0 and the texts of both rows, which usually tells the reader what went wrong. I compare whole texts rather than substrings, because otherwise "Admin" would also match "Admin 2". The cost is that a label such as "Name: Admin" has to be given in full.

Lists are filled by network threads, so a row is often missing at the moment the test first looks. `awaitRow` uses the existing `waitUntil` until some row shows the text, and then goes through `rowShowing`. The uniqueness rule therefore holds here too: the wait ends at the first match, and a duplicate present at that point is reported as a failure. I keep the immediate lookup as a separate function, since a test that expects the row to be there already should not spend the whole waiting time before it fails.

For the popup, an optional `asking` text is checked before the click. The order matters, because the click probably triggers a deletion or another request, and a wrong question should stop the test first. For a popup that shows "Delete role?" and "OK", a test that expects "Delete account?" clicks the button regardless under the present lines. Under the new lines it fails and names the two texts it found. Without the argument the button is clicked as before, and the result of `performClick` is still returned.

For `unreachable`, the optional `telling` text is compared with `toast()` after the wait and before the reset, the only point where the text is still available. If the app shows "Network error" and the test expects "Login expired", the present lines pass, because any toast ends the wait, whereas the new ones fail with both strings. The new parameter stands before `pull`, so calls written as `unreachable { loadMore(list.rv_permission) }` keep compiling. A call that passes its function inside the parentheses would need the name `pull`, so I still have to check that there is none.

Both new parameters default to null, so the bare `confirmPopup()` calls in the role and staff account tests need no change. The cases worth pinning down are a text found in one row, in none and in two, a text inside a hidden view, and a popup or failure message that differs from the expected one. The popup case should also confirm that the button is not clicked after a mismatch.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.netease.nimlib.sdk.NimRemote
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,8 +79,15 @@
 
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    /** Confirms the popup the app showed last (its out_attendance_confirm button). */
-    fun confirmPopup() = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.out_attendance_confirm).performClick()
+    /** Confirms the popup the app showed last (its out_attendance_confirm button), checking first that it shows [asking], if given. */
+    fun confirmPopup(asking: String? = null): Boolean {
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        if (asking != null) {
+            val texts = shownTexts(popup)
+            assertTrue("popup should show \"$asking\" but shows $texts", asking in texts)
+        }
+        return popup.findViewById<View>(R.id.out_attendance_confirm).performClick()
+    }
 
     /** Fills in and sends LoginActivity's form as a user does. */
     fun logIn(name: String, password: String): LoginActivity {
@@ -107,17 +117,44 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The non-empty texts [view] and the views inside it show, in child order; hidden views are left out. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The only row of [rv] that shows [text] as one of its whole texts. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        val all = rows(rv)
+        val matches = all.filter { text in shownTexts(it) }
+        if (matches.size != 1)
+            throw AssertionError("${matches.size} rows show \"$text\" instead of 1, rows are ${all.map { shownTexts(it) }}")
+        return matches.single()
+    }
+
+    /** Waits until a row of [rv] shows [text], as after a load, and returns it. */
+    fun awaitRow(rv: RecyclerView, text: String): View {
+        waitUntil("row \"$text\"") { rows(rv).any { text in shownTexts(it) } }
+        return rowShowing(rv, text)
+    }
+
     /** One of the backend stand-in's record lists, read behind the app's back. */
     fun stored(name: String) = Backend::class.java.getDeclaredField(name).apply { isAccessible = true }.get(backend) as JSONArray
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Runs [pull] with the backend out of reach until the failure is shown, then reaches the backend again. */
-    fun unreachable(pull: () -> Unit) {
+    /**
+     * Runs [pull] with the backend out of reach until the failure is shown, then reaches the backend again.
+     * The failure must read [telling], if given.
+     */
+    fun unreachable(telling: String? = null, pull: () -> Unit) {
         pointAt("http://127.0.0.1:1/")
         ShadowToast.reset()
         pull()
         waitUntil("failure") { toast() != null }
+        if (telling != null) assertEquals(telling, toast())
         ShadowToast.reset()
         pointAt(backend.baseUrl())
     }
